Both material result callbacks carry their own copy of the steps that dismiss the loading dialog and end a running refresh or load-more. Keep that sequence in one place so the two responses cannot drift apart. What the user sees must not change.

Today getMaterialSuccuss and getMaterialFzSuccuss open with the same statements: dissLoading(), then finishRefresh() if materialFragmentRefresh reports isRefreshing(), then finishLoadmore() if it reports isLoading(). Only the first copy has a comment saying that this happens whatever error code arrives. Nothing ties the two together, so a later adjustment made in one callback could easily miss the other, leaving one kind of response with a spinner that the other would stop.

I want a private method in this fragment that holds the sequence, with both callbacks calling it as their first statement. Merging the callbacks themselves would go too far: they take different types, MaterialsResultBean and MaterialsFzResultBean, and the second checks getData() and getPage() before it trusts the response. The shared part needs neither the bean nor the page number, so the method takes no arguments. Moving it to a base class would tie that class to this refresh layout for no visible gain.

The order and the conditions have to stay as they are. Suppose a response arrives after a pull-up, with isRefreshing() false and isLoading() true: at present the dialog is dismissed, finishRefresh() is skipped and finishLoadmore() runs. Through the shared method the same calls happen in the same order. With isRefreshing() true and isLoading() false, only finishRefresh() follows the dismissal, both before and after. The call must also stay ahead of any look at the bean, so that a response with an unexpected code or missing data still ends the animation.

The public signatures do not move, and SupplierHomeActivity only constructs the fragment without arguments, so it needs no change. The comment in the first callback still holds, and the new method gets a short description of its own. A useful test would drive each callback once while refreshing and once while loading more, and check that the matching finish call happens, including for a Fz response whose getData() is null.

@@ -303,13 +303,7 @@
     public void getMaterialSuccuss(MaterialsResultBean resultBean, int page) {
         // The loading dialog and any running refresh or load-more animation stop first, whatever
         // error code arrives, including codes that no branch below handles.
-        dissLoading();
-        if (materialFragmentRefresh.isRefreshing()) {
-            materialFragmentRefresh.finishRefresh();
-        }
-        if (materialFragmentRefresh.isLoading()) {
-            materialFragmentRefresh.finishLoadmore();
-        }
+        finishLoadingIndicators();
         // "008" on page 1 empties the list and shows the no-record view; on later pages it only
         // refreshes the adapter. "015" ends load-more and shows a toast. "0" shows the grid,
         // clears the list on page 1 and appends the records. For example, 10 records on page 1 and
@@ -337,8 +331,11 @@
         }
     }
 
-    @Override
-    public void getMaterialFzSuccuss(MaterialsFzResultBean resultBean, int page) {
+    /**
+     * Dismisses the loading dialog and ends whichever refresh or load-more animation is running.
+     * Both material callbacks call this before they look at the response.
+     */
+    private void finishLoadingIndicators() {
         dissLoading();
         if (materialFragmentRefresh.isRefreshing()) {
             materialFragmentRefresh.finishRefresh();
@@ -346,6 +343,11 @@
         if (materialFragmentRefresh.isLoading()) {
             materialFragmentRefresh.finishLoadmore();
         }
+    }
+
+    @Override
+    public void getMaterialFzSuccuss(MaterialsFzResultBean resultBean, int page) {
+        finishLoadingIndicators();
         // Needs both data and its page to be present. Without them it shows the no-record view and
         // leaves the list unchanged.
         if (resultBean.getData() != null && resultBean.getData().getPage() != null) {
